The database tests check each operation on its own: the transactional calls take one connection for a second, and the pool-utilization operations fill the pool and give it back when stopped. What is never checked is the point of a noisy neighbour: while one operation holds every connection, other database work in the host has to wait. A regression where a transactional call fails fast, or gets a connection from somewhere else, would go unnoticed. Please add coverage showing that a transactional call waits while the pool is full and completes normally once the hog is stopped.

Today the class has two kinds of pool tests that never meet. holdsAConnectionForASecondInATransaction sends SAL_TRANSACTIONAL_EXECUTOR or AO_EXECUTE_IN_TRANSACTION through blockAsync, waits until one connection is active, and then checks for a 200, at least one second elapsed and an empty pool. highUtilizationKeepsEveryConnectionBusyUntilStopped starts a high-utilization operation, waits until getActiveConnections equals getMaxConnections, stops it and waits for zero, twice. Each proves its own half. Neither proves that other work suffers while the pool is full, which is the effect these operations exist to produce.

I want a test that combines the two. It starts a high-utilization operation and waits until every connection is busy. Then it sends a transactional call with blockAsync. After half a second it asserts that the call has not answered and that the active count still equals the maximum. That second check shows the waiting call was not given a connection from outside the pool. Finally it stops the hog and expects the waiting call to come back with 200.

Timing has a trap. Someone might start the one-second clock after stop returns, but I cannot be sure whether stop returns before or after the hog's connections are back in the pool. If it returns after, the waiting call may already have a connection by the time the clock starts, and the elapsed time could fall short of a second. So I record the time as the last statement of the try block, before the finally runs stop. The waiter cannot get a connection before that instant, and it then holds it for at least a second, as the first test already establishes. Asserting that at least 1_000_000_000 ns pass between that mark and the response is therefore safe. It also proves the call really ran its transaction after the wait instead of returning early.

Suppose the pool maximum is, say, 10. Under the present tests, a build where the transactional executor quietly opens a connection outside the pool would pass every check. The existing tests only read the active count while one operation runs. With the new case, the hog brings the count to 10 and the waiter is sent. Half a second later isDone must still be false and the count must still read 10. If the waiter had failed fast on pool exhaustion, the response would already be done, most likely with an error status, and the isDone assertion would catch it. After the stop, the response must be 200, and the count must reach 0 once the hog's connections are released.

I pair the operations across APIs. ACTIVE_OBJECTS_DB_POOL_HIGH_UTILIZATION goes with SAL_TRANSACTIONAL_EXECUTOR, and TRANSACTIONAL_EXECUTOR_DB_POOL_HIGH_UTILIZATION goes with AO_EXECUTE_IN_TRANSACTION. That way each hog and each waiter is exercised once, and each pair mixes the two access paths. Contention shows up through the shared pool, not only inside one API. Two rows are enough. The full cross product of four would double the runtime for little extra coverage, because all four operations share the same pool. @ValueSource only supplies single values, so I need @CsvSource and its import.

A failed assertion while the pool is full must not leave the hog running. If it did, every later test in the class would find the pool exhausted and fail for a reason unrelated to its own subject. The start is therefore followed by a try whose finally calls stop. The response future is declared final before the try and assigned inside it. It is only read after the try completes normally, so Java's definite-assignment rules allow this, and the same holds for the time mark. If blockAsync is never reached because the await fails, the finally still stops the hog.

After the response I do not assert an immediate zero, as the single-operation test does. The waiter gives its connection back before answering, but the hog's release after stop may still be finishing. I reuse await with the same message the existing high-utilization test uses for the connections coming back. That is the same condition the existing test already treats as eventually true.

The await for a full pool would now appear in two tests, so I extract a small private helper for it, awaitEveryConnectionBusy. The existing high-utilization test calls it too. It keeps the same message and the same comparison against getMaxConnections, so that test checks exactly what it checked before. The helper only saves repeating the lambda.

I also need assertFalse as a static import for the isDone check. The comment at the top of the class lists what the tests check: connections during, after, when stopped, and timings. I extend it to say that the tests also check that a full pool makes other transactional calls wait. Without that, the comment would misdescribe the class.

One edge case is the half-second sleep. It is not a proof that the waiter would wait forever, only that it did not answer while the pool stayed full. That matches how leakHoldsAConnectionUntilStopped uses the same interval to tell held from briefly used. It does rest on the pool waiting for a free connection rather than rejecting the request at once, which is probably how the host's H2 pool is configured given the existing test's expectations. Another edge case is a stop that forgot to release connections. In that case the waiter would never receive one, response.get would hang, and the failure would surface as a hang rather than a clear message. The final await would also never see zero. I accept this, because the existing two-run high-utilization test already targets that failure more directly.

No existing assertion is loosened and no operation key changes.

@@ -2,6 +2,8 @@
  * Runs database operations on the shared host and watches its H2 connection pool. The tests check
  * how many connections are active while an operation runs, after it ends or is stopped, and how
  * long it takes. The tests that take connections expect them all back in the pool at the end.
+ * They also check that while one operation holds every connection, a transactional call from
+ * another operation waits for the pool and only runs once the connections are given back.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations;
 
@@ -16,6 +18,7 @@
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static com.atlassian.diagnostics.noisyneighbour.RunningHost.await;
@@ -25,6 +28,7 @@
 import static com.atlassian.diagnostics.noisyneighbour.RunningHost.start;
 import static com.atlassian.diagnostics.noisyneighbour.RunningHost.stop;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DatabaseOperationsTest {
@@ -94,10 +98,47 @@
         // could not do if the stop had left a connection taken.
         for (int run = 0; run < 2; run++) {
             start(operationKey);
-            await("every connection is busy", () -> pool.getActiveConnections() == pool.getMaxConnections());
+            awaitEveryConnectionBusy();
 
             stop(operationKey);
             await("the connections are given back", () -> pool.getActiveConnections() == 0);
         }
     }
+
+    @ParameterizedTest
+    @CsvSource({
+            "ACTIVE_OBJECTS_DB_POOL_HIGH_UTILIZATION, SAL_TRANSACTIONAL_EXECUTOR",
+            "TRANSACTIONAL_EXECUTOR_DB_POOL_HIGH_UTILIZATION, AO_EXECUTE_IN_TRANSACTION"
+    })
+    void highUtilizationMakesATransactionWaitForAConnection(final String hogKey, final String waiterKey)
+            throws Exception {
+        final CompletableFuture<HttpResponse<String>> response;
+        final long stopping;
+        start(hogKey);
+        try {
+            awaitEveryConnectionBusy();
+            // Sent while no connection is free, so it can only run once the pool is given back.
+            response = blockAsync(waiterKey);
+            Thread.sleep(500);
+            // Half a second later the call has not answered, and it was given no connection beyond
+            // the pool's maximum.
+            assertFalse(response.isDone(), waiterKey + " answered while every connection was busy");
+            assertEquals(pool.getMaxConnections(), pool.getActiveConnections());
+            // Taken before the stop, as the waiting call cannot get a connection any earlier.
+            stopping = System.nanoTime();
+        } finally {
+            // Stopped even if a check fails, so later tests do not find the pool exhausted.
+            stop(hogKey);
+        }
+
+        assertEquals(200, response.get().statusCode());
+        // The call held its connection for a second after getting it, so it ran its transaction
+        // rather than giving up.
+        assertTrue(System.nanoTime() - stopping >= 1_000_000_000L);
+        await("the connections are given back", () -> pool.getActiveConnections() == 0);
+    }
+
+    private void awaitEveryConnectionBusy() {
+        await("every connection is busy", () -> pool.getActiveConnections() == pool.getMaxConnections());
+    }
 }
